When the search field is refilled with the text of an earlier search, pressing Done on the keyboard only closes the keyboard. The user has to change the text before anything is searched. Done should run a search for the refilled text as it stands, so that repeating a search takes one tap.

The flag `isSearchTextFromLocalStore` marks text that comes back from `sessionStorage`, and the debounced subscriber checks it so that restoring text does not trigger a search by itself. That is sensible when the screen opens, but it leaves the user no way to say "search this again". The editor action listener is the natural place for that request, yet for `IME_ACTION_DONE` it only calls `hideKeyboard()`. The listener returns true, so the action is consumed and nothing else reacts to it.

I want Done to search the field's trimmed text through `viewModel.searchString` and `viewModel.textProcessing`, but only while the flag is set. Searching on every Done press would be simpler, but freshly typed text already goes through the debounced subscriber, so the same text would often be processed twice. Dropping the flag check in the subscriber is no better, because restored text would then start a search without being asked.

With "pizza" restored and untouched, Done closes the keyboard today and starts no search. With the new condition, it closes the keyboard and passes "pizza" to `textProcessing`. If the user changes the text to "pizza bar", the text watcher resets the flag, so Done only closes the keyboard and the debounced subscriber handles the search, as it does now. Text that is empty after trimming is never searched from the listener.

I leave the flag set after a Done search. The field still holds restored text, and resetting the flag could let a debounced event that is still pending from the restore search the same text a second time. The cost is that each further Done press on unedited text searches again, which is a reasonable retry. The class comment has to mention this fourth use of the flag. A test should pin down one search for restored text on Done, none from the listener for edited or blank text, and a return value of true for every action.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: text typed into the search field is debounced and sent to the view
  * model, and the screen switches between a results list and a recent-searches section depending on
- * what the view model returns. The `isSearchTextFromLocalStore` flag links three places. Restoring
+ * what the view model returns. The `isSearchTextFromLocalStore` flag links four places. Restoring
  * text from `sessionStorage` sets it. The text watcher and clear button reset it. The debounced
- * subscriber checks it, so restored text does not start a new search until the user edits it.
+ * subscriber checks it, so restored text does not start a new search by itself. The DONE editor
+ * action checks it too, so the user can search restored text without editing it first.
  * `init` registers a location broadcast receiver that only `onDestroy` unregisters, while the text
  * stream created in `initView` is disposed in `onDestroyView`.
  */
@@ -238,10 +239,18 @@
         }
 
         // Returns true for every editor action, so all of them are consumed; only DONE hides the
-        // keyboard.
+        // keyboard. DONE also searches restored text, which the debounced subscriber skips. Edited
+        // text is left to that subscriber, so it is not searched twice. The flag stays set, because
+        // the field still holds the restored text.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
+
+                val text: String = binding.etSearch.text.toString().trim()
+                if (text.isNotEmpty() && isSearchTextFromLocalStore) {
+                    viewModel.searchString.value = text
+                    viewModel.textProcessing(text)
+                }
             }
 
             return@setOnEditorActionListener true
